When a tap on a SKU value changes statuses in place, the only redraw SkuAdapter offers is a full one. Every tag in the row is then rebound, name and click listener included, although only colour, selection and enabled state can differ, and usually for a few tags.

Give callers a `notifyStatusesChanged()` on the adapter, to call after changing statuses in the list. It should leave tags whose status is unchanged alone, and keep the changed ones in their existing views. Handing over a new list and ordinary full notifies must go on working as they do today.

The adapter draws a value from two things, its name and its status. The name is set as text, and the status picks the colour and decides whether the tag is selected or enabled. During the life of a popup the names hardly move, while the statuses move with nearly every tap, because choosing one value can make others available or unavailable. The drawing code does not reflect that difference: there is one bind, and it does everything.

The redraw side has the same shape. The only notification the class issues is the `notifyDataSetChanged()` in `setmAttributeMembersEntities`, which is right for a new list that may differ in size and content. Nothing covers the much more common case, where the caller keeps the list and changes statuses inside it. The class comment merely says that the listener decides the new statuses and notifies, which leaves the listener to pick a general RecyclerView call.

A full notify is a blunt tool here. It tells RecyclerView that nothing about the old rows can be trusted, so the attached holders are marked invalid and have to be bound again, possibly in a different view from the one the finger was just on. Pressed and ripple feedback can be cut short that way. It also makes `getAdapterPosition()` answer NO_POSITION until the next layout, and the click handler passes that value straight on. ItemClickListener uses the position to index the list, so a shorter window of that kind is welcome, even though closing it completely is not the aim here.

Take a row with the values S, M and L, all at status 0, and suppose a tap leaves them at 1, 0 and 2. With a full notify, all three tags get their text set again, a colour resolved again, selected and enabled set again, and a fresh click listener object. M ends up exactly as it was, and S and L only needed their status drawn. With the new method, S goes to `color_E4393C` and selected, L goes to `color_CCCCCC` and disabled, and M is visited but nothing on it is touched.

RecyclerView already has the right mechanism, a change notification with a payload. `notifyStatusesChanged()` announces the whole range as changed and attaches a private marker object, and the three-argument `onBindViewHolder` recognises that marker and draws only the status. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so the tag stays in place. The holders also stay valid, so their positions remain usable between the notification and the layout.

I considered having the adapter remember the statuses it last announced and notify only the positions that differ. That is fragile with this class, because the list belongs to the caller and the caller is free to use a full notify at any time, which the adapter does not hear about. A remembered 0 could then outlive a drawn 1, and a later return to 0 would be taken for no change. Keeping the last drawn status on the holder avoids this, since it is written in the same method that colours the tag and cannot disagree with what is on screen.

Another route is to let `setCurrentSelectedItem` trigger the redraw. I reject it because that setter only stores a value, one selection can affect several statuses, and ItemClickListener calls it as part of its own sequence. A notification from there could run before the other statuses are settled. An explicit call, made when the caller has finished, is easier to reason about.

The drawing of a status moves into the holder as `showStatus`, so that the full bind and the status bind share one piece of code. The rules are the same as before: 1 is the selected colour and selected, 2 is the grey colour and disabled, and everything else falls to the default branch and `color_222222`. I give 1 and 2 private names because they now decide the drawing in a method that no longer has the entity at hand. The integers callers write into the entities do not change.

The payload bind must be careful about what it treats as a status change. An empty payload list means RecyclerView wants a full bind, which is what happens for a fresh or recycled holder and also when a full update is pending alongside mine. A caller could also send a payload of its own through the inherited methods, and today that gets a complete bind. So the short path is taken only when the list is non-empty and every entry is my marker. Anything else goes to the superclass method, which forwards to the two-argument bind.

The full bind calls `showStatus` unconditionally, and only the status path compares with `shownStatus` first. That keeps an ordinary full notify as thorough as it is now, and it means the initial 0 of the field never matters: a holder reaches the status path only after a full bind has recorded a real value. If a status goes from 0 to 1 and back to 0 before the layout runs, the status path reads the final 0, finds it equal, and rightly does nothing.

There is one condition on the caller, and I put it in the method comment. The status redraw assumes that the list still holds the same values as when it was last drawn. A renamed value would keep its old text, and a list that has grown or shrunk would disagree with what RecyclerView believes about the row count. Those cases belong to a full notify or to the list setter, which I leave alone for that reason. An empty or null list counts as zero items, and then the method returns without announcing anything.

Callers keep compiling and keep their results, because no existing method changes its signature or its meaning. UiData goes on setting lists and listeners as it does. The gain arrives when the code that reacts to a tap calls the new method on each adapter whose statuses it has changed; it probably uses a full notify at present, and that still has to be checked when it is switched over. Until then the popup behaves as it does today.

A test should bind a row of 0, 0, 0, change the list to 1, 0, 2, call the method, and check after layout that the same holders are in place with the new colours, selection and enabled state. It should also check that the middle holder is not redrawn, for example by giving its text view a foreign colour beforehand and finding it intact. Two more cases are worth pinning: a bind with an unknown payload must still set the name, and the call on a null list must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one attribute as tags in a RecyclerView, coloured, selected and enabled by
  * each value's status. The adapter never changes a status itself. A tap sends the holder's current
- * position to the listener, and the list only redraws when notified. currentSelectedItem is only
+ * position to the listener, and the list only redraws when notified: notifyStatusesChanged is enough
+ * after statuses change in place, anything else needs a full notify. currentSelectedItem is only
  * stored and returned here, so callers keep it in step with the statuses.
  */
 package com.rallario.lazyshop.goodsdetails.attrdialog;
@@ -19,9 +20,18 @@
 /**
  * One attribute row of the SKU popup: each value as a tag, drawn by its status (0 selectable, 1
  * selected, 2 unavailable). A tap is reported with its position; the listener decides the new
- * statuses and notifies.
+ * statuses and notifies, preferably through {@link #notifyStatusesChanged()}.
  */
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.SkuViewHolder> {
+
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNAVAILABLE = 2;
+
+    /**
+     * Marks a change that touches the status alone, so the name and the click listener stay as
+     * they are.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * The caller's own list, not a copy, so entries whose status the caller changes show on the
@@ -43,6 +53,18 @@
         this.mAttributeMembersEntities = attributeMembersEntities;
         // Redraws every row, since the new list may differ in both size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the values whose status the caller has changed in the list, keeping their views in
+     * place. The list must still hold the same values as when it was last drawn; after adding,
+     * removing or renaming values a full notify is needed instead.
+     */
+    public void notifyStatusesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+        }
     }
 
     public ProductModel.AttributesEntity.AttributeMembersEntity getCurrentSelectedItem() {
@@ -69,22 +91,7 @@
     public void onBindViewHolder(final SkuViewHolder holder, int position) {
         ProductModel.AttributesEntity.AttributeMembersEntity entity = mAttributeMembersEntities.get(position);
         holder.tvName.setText(entity.getName());
-        int colorId;
-        // Any status other than 1 or 2, including the initial 0, draws as selectable.
-        switch (entity.getStatus()) {
-            case 1:
-                colorId = R.color.color_E4393C;
-                break;
-            case 2:
-                colorId = R.color.color_CCCCCC;
-                break;
-            default:
-                colorId = R.color.color_222222;
-                break;
-        }
-        holder.tvName.setTextColor(holder.tvName.getResources().getColor(colorId));
-        holder.tvName.setSelected(entity.getStatus() == 1);
-        holder.tvName.setEnabled(entity.getStatus() != 2);
+        holder.showStatus(entity.getStatus());
         // The listener is set on itemView whatever the status, so taps on status 2 values are
         // filtered, if at all, by the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +108,28 @@
     }
 
     @Override
+    public void onBindViewHolder(SkuViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int status = mAttributeMembersEntities.get(position).getStatus();
+        if (status != holder.shownStatus) {
+            holder.showStatus(status);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data is set.
         return mAttributeMembersEntities == null ? 0 : mAttributeMembersEntities.size();
@@ -108,10 +137,32 @@
 
     static class SkuViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        // The status last drawn, so a status redraw can pass over tags that did not change.
+        int shownStatus;
 
         SkuViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_sku_name);
+        }
+
+        void showStatus(int status) {
+            int colorId;
+            // Any status other than 1 or 2, including the initial 0, draws as selectable.
+            switch (status) {
+                case STATUS_SELECTED:
+                    colorId = R.color.color_E4393C;
+                    break;
+                case STATUS_UNAVAILABLE:
+                    colorId = R.color.color_CCCCCC;
+                    break;
+                default:
+                    colorId = R.color.color_222222;
+                    break;
+            }
+            tvName.setTextColor(tvName.getResources().getColor(colorId));
+            tvName.setSelected(status == STATUS_SELECTED);
+            tvName.setEnabled(status != STATUS_UNAVAILABLE);
+            shownStatus = status;
         }
     }
 
